A background node with a non-rectangular shape prepares the shape's outline on every draw, even when it has neither a background colour nor a brush to paint. Each change of size, layout direction or shape then costs an outline rebuild that puts nothing on screen. Such a node should do no outline work until it has something to paint, and should paint correctly as soon as a colour or brush appears. A shape that yields no outline should therefore stop failing the draw while nothing is painted. Nodes that do paint must look and behave as they do today.

The draw method has two branches. For ThemeColors.RECTANGLE it checks the colour against fa1.j and the painter against null, and does nothing if neither applies. For any other shape it first obtains an outline, and only afterwards asks the same two questions. The order is the weakness: the expensive step comes before the check that tells whether anybody needs its result. A node with no colour and no brush still goes through the cache comparison and, on a mismatch, runs a PaintBlock under AppHelpers2.observe.

This combination is not far-fetched. The code that updates the node assigns backgroundColor, painter, alpha and shape from outside as separate values, so a shape can easily be set while the colour is fa1.j and the painter is null. A background that is switched on only in some state probably spends much of its life like that. If its size animates meanwhile, every new size misses the cache and builds an outline that is thrown away unseen.

I take one concrete case: a non-rectangular shape, backgroundColor equal to fa1.j, painter null, and a size that differs from cachedSize. Under the present lines ArrayEquals.equal is false, so observe runs the PaintBlock, pendingCache is read and nulled, and the four cached fields are stored. Then the colour test fails, the brush test fails, and drawScope.j() is called. Under the new lines hasFill is false and brush is null, so the second branch is not entered and control goes straight to drawScope.j(). Three frames at three sizes mean three rebuilds today and none afterwards.

The second case is the ordinary one: the same shape with a colour other than fa1.j, no brush, drawn twice at one size and layout direction. The first draw misses, rebuilds through observe and fills the outline; the second finds all three keys matching and reuses cachedOutline. That sequence must stay exactly as it is. With the new lines hasFill is true, the branch is entered, the outline is resolved by the same comparison, and ImageFetcher.fillOutline gets the same arguments as before, including the 60.

The natural place for the decision is the else itself, which becomes conditional on hasFill or a non-null brush. I considered an early return at the top of draw, but drawScope.j() has to run on every path, so that would need a second copy of the call which someone could later forget. Letting the chain fall through keeps a single call at the end. The rectangle branch needs no such guard, because each of its two calls already sits behind its own test. Both branches now ask the same questions, so I compute hasFill and read the painter once, up front, and that also makes the condition readable.

I also move the resolving of the outline into its own private method. With it inline, the else branch mixes two concerns: whether the cached outline still fits, and what to paint inside it. Separated, draw reads as a choice of what to paint, and the method reads as the cache rule. The condition is inverted there, so that the cached outline is the starting value and the rebuild is the exception, but it is the same three comparisons in the same order. The two getClass() checks fold into one at the end, since both paths need a non-null outline before anything is drawn.

The cache must survive a run of unpainted frames without going wrong. While nothing is painted, the cached outline and its keys simply stay as the last painted frame left them. When a colour arrives, the comparison runs against those older keys: if size, direction and shape still match, the outline is still right and is reused; if any differs, it is rebuilt. Skipping a frame therefore never leaves keys that describe a different outline from the one stored beside them.

Observation deserves the same care. A cache hit today does not run observe either, so a frame without a new observe call is already a normal situation for this node. If something read during the PaintBlock changes later, releaseResources probably gets called, and it clears the keys whether or not the last frame painted. The next draw that needs an outline then misses, because cachedSize holds 9205357640488583168L and the other keys are null. The comment there speaks of the next non-rectangle draw, which would no longer be accurate, so I reword it.

One difference is visible from outside. Today a missing outline raises a NullPointerException through getClass() even if there is nothing to paint; afterwards it is raised only once a colour or a brush is present. I think that is right, since the outline is not needed before then. I leave a brush with alpha 0.0F alone: a non-null painter still counts as something to paint, because I do not want this class to guess how a brush blends.

A test should pin down that a non-rectangular node with colour fa1.j and a null painter leaves cachedOutline null after a draw, and that drawScope.j() is still called. It should then set a colour and check that the next draw fills an outline for the current size, also when the size changed during the unpainted frames. Separate cases with only a colour and only a brush guard against the condition being written with the wrong operator.

@@ -2,8 +2,8 @@
  * Draws a node's background as a solid fill in backgroundColor plus an optional brush painted at
  * alpha. When the shape is ThemeColors.RECTANGLE it covers the whole area; for any other shape it
  * paints inside an outline. That outline is cached together with the size, layout direction and
- * shape it was built for, and it is reused until one of them changes. releaseResources drops the
- * cache.
+ * shape it was built for, and it is reused until one of them changes. With neither a colour nor a
+ * brush to paint, no outline is looked up or built. releaseResources drops the cache.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public final void releaseResources() {
         // marks the cached size as unset
         cachedSize = 9205357640488583168L;
-        // The outline is dropped together with the keys it was matched against, so the next
-        // non-rectangle draw compares against unset values.
+        // The outline is dropped together with the keys it was matched against, so the next draw
+        // that needs an outline compares against unset values.
         cachedLayoutDirection = null;
         cachedOutline = null;
         cachedShape = null;
@@ -32,49 +32,51 @@
 
     @Override
     public final void draw(ad4 drawScope) {
-        hd2 canvasScope = drawScope.q;
-        // Rectangles bypass the outline cache entirely; the colour fill is skipped whenever
-        // backgroundColor equals fa1.j.
+        // The colour fill is skipped whenever backgroundColor equals fa1.j.
+        boolean hasFill = !fa1.d(backgroundColor, fa1.j);
+        DrawCommandHolder brush = painter;
+        // Rectangles bypass the outline cache entirely; other shapes need an outline only when
+        // there is something to paint inside it.
         if (shape == ThemeColors.RECTANGLE) {
-            if (!fa1.d(backgroundColor, fa1.j)) {
+            if (hasFill) {
                 hd2.e1(drawScope, backgroundColor, 0L, 0L, 0.0F, null, null, 0, 126);
             }
-            DrawCommandHolder brush = painter;
             if (brush != null) {
                 hd2.S0(drawScope, brush, 0L, 0L, alpha, null, null, 0, 118);
             }
-        } else {
-            BaseSpec outline;
-            // The cached outline is reused only when size, layout direction and shape all match
-            // what the previous draw stored. Otherwise the PaintBlock runs under observe, the
-            // outline is read from pendingCache, and that field is nulled so it cannot be picked
-            // up twice.
-            if (ArrayEquals.equal(canvasScope.a(), cachedSize) && drawScope.getLayoutDirection() == cachedLayoutDirection && ObjectUtils.areEqual(cachedShape, shape)) {
-                outline = cachedOutline;
-                // getClass() throws NullPointerException if no outline is available, before
-                // anything is drawn.
-                outline.getClass();
-            } else {
-                AppHelpers2.observe(this, new PaintBlock(this, drawScope, 13));
-                outline = pendingCache;
-                pendingCache = null;
-            }
-            // The keys are refreshed on both paths, so the next draw compares against this frame's
-            // values.
-            cachedOutline = outline;
-            cachedSize = canvasScope.a();
-            cachedLayoutDirection = drawScope.getLayoutDirection();
-            cachedShape = shape;
-            outline.getClass();
-            if (!fa1.d(backgroundColor, fa1.j)) {
+        } else if (hasFill || brush != null) {
+            BaseSpec outline = resolveOutline(drawScope);
+            if (hasFill) {
                 ImageFetcher.fillOutline(drawScope, outline, backgroundColor, null, 60);
             }
-            DrawCommandHolder brush = painter;
             if (brush != null) {
                 ImageFetcher.paintOutline(drawScope, outline, brush, alpha, null, 56);
             }
         }
         drawScope.j();
+    }
+
+    // Returns the cached outline while size, layout direction and shape all match the stored keys.
+    // Otherwise the PaintBlock runs under observe and the outline is read from pendingCache, which
+    // is nulled so it cannot be picked up twice.
+    private BaseSpec resolveOutline(ad4 drawScope) {
+        hd2 canvasScope = drawScope.q;
+        BaseSpec outline = cachedOutline;
+        if (!ArrayEquals.equal(canvasScope.a(), cachedSize) || drawScope.getLayoutDirection() != cachedLayoutDirection || !ObjectUtils.areEqual(cachedShape, shape)) {
+            AppHelpers2.observe(this, new PaintBlock(this, drawScope, 13));
+            outline = pendingCache;
+            pendingCache = null;
+        }
+        // The keys are refreshed on both paths, so the next lookup compares against the values of
+        // the last frame that needed an outline.
+        cachedOutline = outline;
+        cachedSize = canvasScope.a();
+        cachedLayoutDirection = drawScope.getLayoutDirection();
+        cachedShape = shape;
+        // getClass() throws NullPointerException if no outline is available, before anything is
+        // drawn.
+        outline.getClass();
+        return outline;
     }
 
     @Override
